A draining worker keeps its thread until the shared work queue is empty. When tasks arrive as fast as they run, one sequence can hold a pool thread indefinitely and starve other work on that pool. We want a way to build a worker that runs at most a chosen number of tasks per turn, then gives the thread back and carries on later through an executor the caller supplies. A limit below one or a missing executor should be refused at construction. Order and one-at-a-time execution must hold, and no queued task may be stranded if that executor refuses the work. Workers built the existing ways must behave as now.

The loop in drainQueue has only one ordinary way out once the worker has claimed the queue: poll returns null, workerRunningState goes back to 1 and the method returns. Nothing in the loop looks at how many tasks have already run. If producers add tasks at least as fast as the worker consumes them, the null never comes and the thread never goes back to whatever pool lent it. On a small shared pool that is a fairness problem, because one busy sequence can crowd out unrelated work.

What I want is a bounded turn. After a set number of tasks, and only if something is still queued, the worker puts itself back on an executor and returns. The worker is already a Runnable, so resubmitting this is natural and needs no new object. The host executor comes in through a new constructor together with the limit. SequentialExecutor probably has its own reference to the pool it runs on, but I would rather take an explicit java.util.concurrent.Executor than depend on a member I have not checked.

The delicate part is the claim. A workerRunningState of 4 makes an arriving worker return at once, so resubmitting while the state is 4 would have the second run quit immediately and leave the queue stuck. Setting the state to 1 before resubmitting would get past that check, but it announces that no one is working on the queue while a run is in fact pending, and code that submits tasks would probably schedule yet another worker. Other state numbers may well have meanings elsewhere, so I do not want to borrow one.

So I leave the state at 4 through the hand-off and record separately, in a boolean guarded by the workQueue lock, that the claim is waiting for a resubmitted run. On its first pass a run looks at that boolean before it looks at the state. If it is set, the run clears it and inherits the claim. If not, the existing rule applies unchanged: return on 4, otherwise add one to workerRunCount and set 4. A resumed turn therefore does not raise workerRunCount, which seems right to me, because it continues the same claim and does not start a new one.

Take a limit of 2 and a queue holding A, B and C. Today one run executes A, B and C, polls null, sets the state to 1 and returns, all on one thread. With the limit, the first run executes A and B, sees that two tasks have run and C is still waiting, marks the claim as handed off and submits itself. The next run takes over the claim, executes C, polls null and sets the state to 1. The order is still A, B, C, and workerRunCount has gone up by one in both cases.

Now take the same three tasks with a limit of 3. When the count reaches 3 the queue is empty, so the worker falls through to the poll, gets null and goes idle exactly as it does today. Checking for emptiness in the same lock hold avoids a pointless trip through the host for a queue that happens to end on the boundary. The queue already answers poll, so it is presumably a java.util queue and isEmpty should be available on it.

The call to the host has to happen outside the lock. An executor may run the command on the calling thread, and tasks must not run while workQueue is held. This also means another thread can enter run before the first has finished returning. That is safe because this.task is already null by then, and after a successful submission the first thread touches no shared field; it only restores its own interrupt flag in the outer finally.

The host can refuse, for instance after it has been shut down. If the exception simply escaped, the state would stay at 4 with nobody draining, since run only resets it for an Error. So I catch RuntimeException around the submission, log it at FINE because nothing is lost, take the claim back and keep draining on the current thread. The count restarts at zero, so the worker tries the hand-off again after another full batch. I catch more than RejectedExecutionException because a stalled queue is worse than a broad catch at this one call.

Taking the claim back has its own race. A run of this same worker may already be pending for some other reason, and it could pick up the handed-off claim before the refusal is handled. The fallback therefore checks the boolean under the lock: still set means the claim is ours and draining goes on, cleared means someone else owns it and this run must leave. An Error from the host goes through the existing catch in run, which now also clears the boolean, so a later run cannot inherit a claim that no longer exists.

Both existing draining constructors and the plain task constructor end up with a limit of 0, which never satisfies the hand-off condition, so those workers still drain until the queue is empty. The new constructor rejects a limit below 1 with IllegalArgumentException and a null host with NullPointerException, since otherwise the first mistake would silently mean no limit and the second would only show up in the middle of a drain. A host that runs commands inline nests one drain per batch and gives up no thread, so the constructor comment says it brings no benefit.

Tests should use a host that merely collects its commands, so each turn can be stepped by hand. With limit 2 and three tasks I would check that exactly two run, that one command is waiting and the state is still 4, then that running it executes the third and leaves the state at 1. A limit of 3 should submit nothing. A host that always throws should still see every task run in order on one thread. An Error thrown from the host should leave the state at 1 and let a later run claim the queue normally.

@@ -5,43 +5,89 @@
  */
 package com.ixvonix.lib;
 
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
 public final class SequentialWorker implements Runnable {
   public int state;
   public final SequentialExecutor executor;
   public Runnable task;
+  /** Runs the remaining turns of a worker that has a batch limit; null when there is no limit. */
+  private final Executor hostExecutor;
+  /** Tasks to run before handing off to hostExecutor; 0 drains until the queue is empty. */
+  private final int batchLimit;
+  /** True while the claim on the queue waits for a resubmitted run. Guarded by workQueue. */
+  private boolean handedOff;
 
   public SequentialWorker(SequentialExecutor sequentialExecutor, Runnable runnable) {
     this.state = 0;
     this.executor = sequentialExecutor;
     this.task = runnable;
+    this.hostExecutor = null;
+    this.batchLimit = 0;
+  }
+
+  /**
+   * Resubmits this worker so that a later run continues with the claim. Returns false if the host
+   * refused and the caller still holds the claim, in which case it has to keep draining.
+   */
+  private boolean resubmit() {
+    try {
+      this.hostExecutor.execute(this);
+      return true;
+    } catch (RuntimeException e) {
+      SequentialExecutor.log.log(Level.FINE, "Host executor refused worker, draining continues", e);
+      synchronized (this.executor.workQueue) {
+        // Another pending run of this worker may have taken the claim over in the meantime.
+        boolean claimTaken = !this.handedOff;
+        this.handedOff = false;
+        return claimTaken;
+      }
+    }
   }
 
   public final void drainQueue() {
     boolean started = false;
     boolean zInterrupted = false;
+    int tasksRun = 0;
     try {
       while (true) {
         synchronized (this.executor.workQueue) {
           if (!started) {
             SequentialExecutor sequentialExecutor = this.executor;
-            // A workerRunningState of 4 makes this worker return at once; otherwise it claims the
+            // A handed-off claim is taken over as it is, with the state still at 4. Without one, a
+            // workerRunningState of 4 makes this worker return at once; otherwise it claims the
             // queue by setting 4 and adding one to the run count, only on the first pass.
-            if (sequentialExecutor.workerRunningState == 4) {
+            if (this.handedOff) {
+              this.handedOff = false;
+            } else if (sequentialExecutor.workerRunningState == 4) {
               return;
+            } else {
+              sequentialExecutor.workerRunCount += 1L;
+              sequentialExecutor.workerRunningState = 4;
             }
-            sequentialExecutor.workerRunCount += 1L;
-            sequentialExecutor.workerRunningState = 4;
             started = true;
           }
           // The polled task is kept in this.task so toString can report it while it runs. An empty
           // queue resets the state to 1 within the same lock hold as the poll.
-          if ((this.task = (Runnable) this.executor.workQueue.poll()) == null) {
+          if (this.batchLimit > 0 && tasksRun >= this.batchLimit
+              && !this.executor.workQueue.isEmpty()) {
+            this.handedOff = true;
+          } else if ((this.task = (Runnable) this.executor.workQueue.poll()) == null) {
             this.executor.workerRunningState = 1;
             return;
           }
         }
+        // No task was polled, so the batch is over. The host is called outside the lock because it
+        // may run this worker on the calling thread.
+        if (this.batchLimit > 0 && tasksRun >= this.batchLimit) {
+          if (resubmit()) {
+            return;
+          }
+          tasksRun = 0;
+          continue;
+        }
+        tasksRun++;
         // Each task starts with the interrupt flag cleared, so an interrupt does not carry over
         // from one task to the next; any flag seen is restored on the thread when draining ends.
         zInterrupted |= Thread.interrupted();
@@ -74,6 +120,7 @@
           return;
         } catch (Error e) {
           synchronized (this.executor.workQueue) {
+            this.handedOff = false;
             this.executor.workerRunningState = 1;
           }
           throw e;
@@ -100,9 +147,29 @@
   public SequentialWorker(SequentialExecutor sequentialExecutor) {
     this.state = 1;
     this.executor = sequentialExecutor;
+    this.hostExecutor = null;
+    this.batchLimit = 0;
   }
 
   public SequentialWorker(SequentialExecutor sequentialExecutor, int marker) {
     this(sequentialExecutor);
   }
+
+  /**
+   * Builds a draining worker that runs at most batchLimit tasks per turn and then continues through
+   * hostExecutor. A host that runs commands on the calling thread brings no benefit here.
+   */
+  public SequentialWorker(
+      SequentialExecutor sequentialExecutor, Executor hostExecutor, int batchLimit) {
+    if (hostExecutor == null) {
+      throw new NullPointerException("hostExecutor");
+    }
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    }
+    this.state = 1;
+    this.executor = sequentialExecutor;
+    this.hostExecutor = hostExecutor;
+    this.batchLimit = batchLimit;
+  }
 }
